Redeemed-on dates can only be shown on a 24-hour clock. The formatted date-and-time text always comes out like "14 Mar 14:30", and nothing lets a screen ask for the same value on a 12-hour clock with an AM/PM marker, such as "14 Mar 02:30 PM". Screens that follow a 12-hour convention would have to parse the formatted text again themselves.

I want a way to request the 12-hour form from the same model. The existing 24-hour output must stay exactly as it is for current callers, and so must the "N/A" result on bad input.

Today the model exposes two formatted views of the server's "date" string. One gives a date and time, the other gives only the date. Each builds its own pair of SimpleDateFormat instances. The input side in both is "dd-MM-yyyy HH:mm:ss" with Locale.ENGLISH. The output side is "dd MMM HH:mm" for the date-time view and "ddMMM" for the date-only view. Both catch ParseException, print the stack trace and return "N/A". The javadoc says plainly that HH is a 24-hour clock, and no parameter or alternative output pattern exists. A caller who wants "02:30 PM" has no option except to reformat the string it gets back.

The gap comes from the way the code is laid out. The output pattern is a string literal written directly inside each method, so every new output shape means another copy of the whole parse, format and catch block. The two existing methods are already the same except for one literal. Adding a 12-hour variant the same way would make a third near-identical copy. The input pattern would then be repeated three times, and any future change to the server format would have to be made in three places.

So I want one private helper that takes the output pattern and does the work that both methods do now. It creates both formatters fresh, parses date, formats the result, and returns "N/A" on ParseException. The existing comment about SimpleDateFormat not being thread-safe moves into that helper, because it is still the reason the formatters are built on each call. The patterns become private static final constants beside the fields. These are the server input pattern, the 24-hour date-time pattern, a new 12-hour date-time pattern "dd MMM hh:mm a", and the date-only pattern. Gson skips static fields, so the constants cannot leak into serialisation or change the stored format. They also sit apart from the @Expose fields.

For the public surface I add an overload of getDateFormated that takes a boolean asking for the 12-hour clock. The no-argument getDateFormated stays with the same name and the same output and simply calls the overload with false. Existing callers keep compiling and keep getting the 24-hour text. getDateOnlyFormatted becomes a one-line call to the helper with the date-only pattern, and its result is the same as before. I also point its javadoc at getDateFormated() instead of saying "as above", because the javadoc directly above it now belongs to the helper.

I considered a separate method with its own name for the 12-hour form. An overload keeps the relationship clear, though: it is the same conversion with a different clock, and a call site that reads a user preference can pass the flag straight through without branching between two methods. I also considered reading the device's 24-hour preference inside the model. That would tie a plain Gson model to platform APIs that nothing here uses, so the decision belongs to the caller.

For the hour field I pick hh over h. With hh the hour is zero-padded just as HH is, so both variants have the same width, and list rows that show these values stay aligned. The marker comes from Locale.ENGLISH, which both formatters already use, so it is always "AM" or "PM" whatever the device language is. That matches the way the month abbreviation is already fixed to English.

A worked example. With date set to "14-03-2024 14:30:00", getDateFormated() gives "14 Mar 14:30" today and still gives "14 Mar 14:30" afterwards. getDateFormated(false) gives the same. getDateFormated(true) gives "14 Mar 02:30 PM". getDateOnlyFormatted() gives "14Mar" both before and after.

The edges of the 12-hour clock need care. With "14-03-2024 00:15:00", the 24-hour form stays "14 Mar 00:15" and the 12-hour form is "14 Mar 12:15 AM", because hh maps hour zero to 12. Noon, "14-03-2024 12:00:00", gives "14 Mar 12:00" and "14 Mar 12:00 PM". Seconds are dropped in every variant, as they are today.

Time zones do not change. Neither formatter has a time zone set, so both use the default zone. The wall-clock hour written in the server string is the hour that is shown, whichever clock is chosen. The timestamp and timezone fields play no part in formatting now, and they still play none. Leniency also stays the same, since neither formatter calls setLenient before or after the change. An out-of-range value such as a month of 13 rolls over as it does today and does not produce "N/A".

The failure behaviour must stay exactly as documented. An unparseable string still prints the stack trace and returns "N/A" in all three paths, because the try/catch body stays the same and only moves into the helper. A null date still throws, since parse is called on it directly. The javadoc of the no-argument method already says so. I keep that sentence and add that the method is the same as passing false, and the new overload's javadoc states the null case too. Elsewhere in the program, CustomerCouponCode reads getDate() and parses the raw string on its own, so this work does not touch it.

A test should check that getDateFormated() and getDateFormated(false) return identical strings for a range of inputs. It should cover the midnight, noon and afternoon cases of the 12-hour form with their exact text, including the zero-padded hour and the English marker. It should check that a malformed string such as "2024/03/14" returns "N/A" from the 12-hour form as well as from the others, and that getDateOnlyFormatted still returns "14Mar" for the example above.

@@ -19,6 +19,12 @@
     @SerializedName("timestamp")
     @Expose
     private Integer timestamp;
+
+    // Pattern of the "date" value as sent by the server.
+    private static final String SERVER_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String DATE_TIME_24H_PATTERN = "dd MMM HH:mm";
+    private static final String DATE_TIME_12H_PATTERN = "dd MMM hh:mm a";
+    private static final String DATE_ONLY_PATTERN = "ddMMM";
 
     /**
      * 
@@ -77,13 +83,31 @@
     /**
      * Converts the server date from "dd-MM-yyyy HH:mm:ss" into "dd MMM HH:mm". HH is a 24-hour
      * clock, so 14:30 shows as "14:30". Returns "N/A" only on a parse
-     * failure. A null date throws instead.
+     * failure. A null date throws instead. Same as getDateFormated(false).
      */
     public String getDateFormated(){
+        return getDateFormated(false);
+    }
+
+    /**
+     * Converts the server date like getDateFormated(), but lets the caller pick the clock. With
+     * use12HourClock set the output is "dd MMM hh:mm a", so 14:30 shows as "02:30 PM" and 00:15
+     * as "12:15 AM". Without it the output is the 24-hour "dd MMM HH:mm". Returns "N/A" only on
+     * a parse failure. A null date throws instead.
+     */
+    public String getDateFormated(boolean use12HourClock){
+        return formatDate(use12HourClock ? DATE_TIME_12H_PATTERN : DATE_TIME_24H_PATTERN);
+    }
+
+    /**
+     * Parses the server date with SERVER_DATE_PATTERN and formats it with outputPattern. Returns
+     * "N/A" on a parse failure. A null date throws instead.
+     */
+    private String formatDate(String outputPattern){
         // Both formatters are created on every call because SimpleDateFormat is not thread-safe. A
         // shared instance would need synchronisation.
-        SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat dtTimeFormatter = new SimpleDateFormat("dd MMM HH:mm", Locale.ENGLISH);
+        SimpleDateFormat dt = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat dtTimeFormatter = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
         try {
             return dtTimeFormatter.format(dt.parse(date));
         } catch (ParseException e) {
@@ -93,18 +117,11 @@
     }
 
     /**
-     * Same input pattern as above. The output has no separator and no time, for example "05Mar". A
-     * parse failure returns "N/A".
+     * Same input pattern as getDateFormated(). The output has no separator and no time, for
+     * example "05Mar". A parse failure returns "N/A".
      */
     public String getDateOnlyFormatted(){
-        SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat dtTimeFormatter = new SimpleDateFormat("ddMMM", Locale.ENGLISH);
-        try {
-            return dtTimeFormatter.format(dt.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "N/A";
+        return formatDate(DATE_ONLY_PATTERN);
     }
 
 }
